The profile tests spell out the same steps more than once. Opening the profile's menu and picking an entry is written twice, two tree searches differ only in what they look for, and the checks on which screen opens or which radio button is chosen repeat the same casts and getters. The step that opens a section's first item also takes a magic negative number meaning "skip the menu". Please simplify this so each step is expressed once and the negative number goes away. Every existing check must stay as strict, with the same sections, labels and expected screens.

The main thing I notice is that openFirstItem does two jobs. It brings a section onto the screen, and it then waits for that section's list and clicks into it. The first job is optional, controlled by the sign of an int: zero or more goes through the btnMore dialog, and a negative value means the caller has already opened the section some other way.

That optional half is also written out a second time. The sections test opens the menu by hand at position 0: it clicks btnMore, idles the main looper, takes the latest dialog, finds listOptions and calls performItemClick with a null view and the position given twice. It cannot use openFirstItem there, because the check that follows looks for a text in the fragment container and does not click into a list. So the menu steps have no home of their own, and a change to the dialog would have to be made in both places.

My first decision is therefore to give the menu steps their own helper, pickSection, which takes the profile and a position. The test calls it directly for position 0. Section 5 still ends in performItemClick(null, 5, 5) as it does now, and position 0 still ends in performItemClick(null, 0, 0). The explanation of why the position is passed twice moves along with the call it describes.

Next is the negative number. In the call openFirstItem(mine, -1, "Seguindo"), the -1 says nothing without the comment beside it, and it sits in the slot that otherwise holds a menu position. What that caller really has is a different way of opening the section, namely clicking the following counter. I make that explicit: openFirstItemAfter takes the opening step as a Runnable and does the waiting and the clicking, and openFirstItem becomes the menu case, passing a step that calls pickSection.

I consider turning the int parameter of openFirstItem into a Runnable everywhere, which would leave a single method. That would make each menu call longer for no benefit, since a position and a label are exactly what a reader wants to see there. Keeping openFirstItem(mine, 3, "Links") in its present shape also means that the check on the link's data needs no touch at all. A boolean flag next to the int would be worse still, because it would keep the branch and merely rename it.

There is one small difference in timing, and I want to be sure it is harmless. Today the test clicks the following counter first, and only afterwards does openFirstItem remember the current list in before. With the click passed in as the opening step, before is read ahead of it. The wait demands a list that is not the same instance as before, so an early reading is the safer one: if the click ever replaced the list at once, the present order would remember the new list as the old one and wait for a replacement that never arrives.

With values, the last case goes like this. Suppose the container holds list A when the counter is clicked, and list B arrives a little later. Under the present lines before is A, because B has not arrived yet, and the wait ends once the label contains "Seguindo" and rows(panel) gives B. Under the new lines before is A as well, read just before the click, and the wait ends at the same point. If B were put in place during the click itself, the present lines would hold B in before and never see a different list, while the new ones would still hold A and finish.

For the menu cases nothing moves. With section 5 the present method reads before, opens the dialog, picks position 5, and waits for "Favoritos". The new pair reads before, runs the step, which opens the dialog and picks position 5, and waits for "Favoritos" with the same three conditions. The click on the first clickable view in the first row and the call to getNextStartedActivity keep their order too.

The second piece of duplication is the pair of searches. Both rows and firstClickable test the view itself, loop over the children of a ViewGroup, recurse, return the first non-null result, and otherwise return null. Only the test differs: one wants a RecyclerView with at least one child, the other wants a view with click listeners. I put the walk into firstMatch, which takes a Predicate, and reduce the two existing methods to their condition. Their names stay, because rows(panel) and firstClickable(...) read well where they are used.

The edge cases of the walk need to survive this. Take a container whose first child is an empty RecyclerView and whose second is a RecyclerView with two rows. Today rows fails its own test on the first, finds nothing below it, moves on and returns the second. With the shared walk, the condition rejects the first for having zero children, its loop has nothing to visit, and the second is returned again. If every list is empty, both forms return null, which the wait already allows for by checking for null before comparing with before.

The cast in rows deserves a word. firstMatch returns a plain View, so rows casts the result to RecyclerView. That is sound because the condition accepts nothing else, and casting null is harmless. I could make the walk generic with a class argument, but then the child count would need checking separately, and firstClickable would pass View.class for no reason. One cast in one place is the cheaper option.

The remaining repetition is in the checks. Four of them compare a class name with getComponent().getClassName() on an intent, for the publish screen, the full-screen image, the network and the member's profile. Three cast a view to RadioButton to ask isChecked. I add assertOpens and assertChecked for these. assertOpens still compares the full class name with assertEquals, so a wrong screen fails with both names in the message, and assertChecked still rests on assertTrue. The separate check that the publish intent carries type 1 stays as it is.

On the practical side, the walk needs an import of java.util.function.Predicate. Runnable needs none, and a method reference to performClick fits it, since the boolean result is simply ignored. The new helpers are private, so they only matter inside this class; the one thing still to be checked is that AppTest does not already declare a method with the same name and parameters. The uncast findViewById in assertChecked relies on the same inference that openFirstItem already uses for its ViewGroup and its ListView, so it probably compiles for the settings screen just as well.

As these are tests themselves, they are also what pins the behaviour down. The sections test should still prove that position 0 shows the description, 5 leads to FullScreenImageActivity, 4 to NetworkActivity, 3 to a link, and the following counter to ProfileActivity. The settings test should still find the male button checked before saving, and the private and followers buttons checked on reopening. No expected value changes, so any failure after this would point to a helper that does not do what the written-out steps did. The description at the top of the class also has to mention the two ways of opening a section, so that it stays a fair guide to the helpers.

@@ -2,8 +2,10 @@
  * Tests the profile screen, both the signed-in user's own profile and another user's, plus the
  * settings screen reached from it. profile(id) opens either one and waits for that user's name
  * from the store. The own profile is opened with no id and is user 1 in these tests. Sections are
- * picked from the btnMore dialog by position. openFirstItem waits for the section's list to
- * replace the previous one, clicks into its first row, and returns the intent that was started.
+ * picked from the btnMore dialog by position, with pickSection. openFirstItem does that, waits for
+ * the section's list to replace the previous one, clicks into its first row, and returns the
+ * intent that was started. openFirstItemAfter does the same for a section that another control
+ * opens.
  */
 package rede.social;
 
@@ -19,6 +21,8 @@
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.function.Predicate;
 
 import rede.social.media.FullScreenImageActivity;
 import rede.social.stub.Store;
@@ -85,7 +89,7 @@
         ProfileActivity mine = profile(0);
         mine.findViewById(R.id.btnPhoto).performClick();
         Intent publish = shadowOf(mine).getNextStartedActivity();
-        assertEquals(PublishActivity.class.getName(), publish.getComponent().getClassName());
+        assertOpens(PublishActivity.class, publish);
         assertEquals(1, publish.getIntExtra("type", -1));
     }
 
@@ -100,7 +104,7 @@
         waitFor(() -> texts(config).contains("bruno@rede.social"));
         // The lower-case value set above still checks the male button, while the saved value below
         // comes back as upper-case "M".
-        assertTrue(((RadioButton) config.findViewById(R.id.male)).isChecked());
+        assertChecked(config, R.id.male);
         ((EditText) config.findViewById(R.id.name_editText)).setText("Bruno Lima Souza");
         ((EditText) config.findViewById(R.id.mobile_phone_editText)).setText("21 98888-0002");
         // The private radio saves privacidade 3 and the followers choice saves chat 1, as the
@@ -120,25 +124,47 @@
         // checked again.
         UserConfigActivity reopened = launch(UserConfigActivity.class);
         waitFor(() -> texts(reopened).contains("Bruno Lima Souza"));
-        assertTrue(((RadioButton) reopened.findViewById(R.id.private_radio_button)).isChecked());
-        assertTrue(((RadioButton) reopened.findViewById(R.id.followers)).isChecked());
-    }
+        assertChecked(reopened, R.id.private_radio_button);
+        assertChecked(reopened, R.id.followers);
+    }
+
+    /** Checks that the radio button with this id is the chosen one on the settings screen. */
+    private static void assertChecked(UserConfigActivity config, int id) {
+        RadioButton button = config.findViewById(id);
+        assertTrue(button.isChecked());
+    }
+
+    /** Checks that the intent leads to the given screen. */
+    private static void assertOpens(Class<?> screen, Intent intent) {
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+    }
+
+    /** Opens the profile's menu and picks the section at this position. */
+    private void pickSection(ProfileActivity profile, int section) {
+        profile.findViewById(R.id.btnMore).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        ListView menu = ShadowDialog.getLatestDialog().findViewById(R.id.listOptions);
+        // performItemClick takes a view, a position and an id, and both position and id get
+        // the section index. For example, 5 picks "Favoritos".
+        menu.performItemClick(null, section, section);
+    }
+
     /** Opens a section of the profile's menu and clicks the first item it lists; the screen it opens. */
     private Intent openFirstItem(ProfileActivity profile, int section, String label) {
+        return openFirstItemAfter(() -> pickSection(profile, section), profile, label);
+    }
+
+    /**
+     * Runs the step that opens a section, waits for the section's list under its label, and clicks
+     * the first item; the screen it opens.
+     */
+    private Intent openFirstItemAfter(Runnable openSection, ProfileActivity profile, String label) {
         ViewGroup panel = profile.findViewById(R.id.fragment_container);
-        // The current list is kept so the wait can tell when the section's list has replaced it.
-        // The comparison is by identity, so the wait needs a different RecyclerView instance.
+        // The current list is read before the section opens, so the wait can tell when the
+        // section's list has replaced it. The comparison is by identity, so the wait needs a
+        // different RecyclerView instance.
         RecyclerView before = rows(panel);
-        // A negative section skips the menu, for sections opened by another control, as with the
-        // following counter.
-        if (section >= 0) {
-            profile.findViewById(R.id.btnMore).performClick();
-            shadowOf(Looper.getMainLooper()).idle();
-            ListView menu = ShadowDialog.getLatestDialog().findViewById(R.id.listOptions);
-            // performItemClick takes a view, a position and an id, and both position and id get
-            // the section index. For example, 5 picks "Favoritos".
-            menu.performItemClick(null, section, section);
-        }
+        openSection.run();
         waitFor(() -> texts(profile.findViewById(R.id.profile_menu_label)).contains(label) && rows(panel) != null && rows(panel) != before);
         // Clicks the first view with a click listener inside the first row, then returns the
         // activity that click started.
@@ -146,51 +172,44 @@
         return shadowOf(profile).getNextStartedActivity();
     }
 
+    /** The first RecyclerView with at least one child, so an empty list is skipped; null if none. */
+    private static RecyclerView rows(View root) {
+        return (RecyclerView) firstMatch(root, view -> view instanceof RecyclerView && ((RecyclerView) view).getChildCount() > 0);
+    }
+
+    /** The first view with click listeners; null if no view in the tree has one. */
+    private static View firstClickable(View root) {
+        return firstMatch(root, View::hasOnClickListeners);
+    }
+
     /**
-     * Depth-first search that checks the view itself before its children. It returns the first
-     * RecyclerView that has at least one child, so an empty list is skipped, and null if none is
-     * found.
+     * Depth-first search for the first view that meets the condition, checking the view itself
+     * before its children. It returns null if no view in the tree meets it.
      */
-    private static RecyclerView rows(View view) {
-        if (view instanceof RecyclerView && ((RecyclerView) view).getChildCount() > 0) return (RecyclerView) view;
+    private static View firstMatch(View view, Predicate<View> condition) {
+        if (condition.test(view)) return view;
         for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            RecyclerView found = rows(((ViewGroup) view).getChildAt(i));
+            View found = firstMatch(((ViewGroup) view).getChildAt(i), condition);
             if (found != null) return found;
         }
         return null;
     }
 
-    /**
-     * Depth-first search for the first view with click listeners, checking the view itself before
-     * its children. It returns null if no view in the tree has one.
-     */
-    private static View firstClickable(View view) {
-        if (view.hasOnClickListeners()) return view;
-        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            View found = firstClickable(((ViewGroup) view).getChildAt(i));
-            if (found != null) return found;
-        }
-        return null;
-    }
-
     @Test
     public void browsesMySectionsAndOpensTheirItems() {
         signIn("ana@rede.social");
         ProfileActivity mine = profile(0);
-        mine.findViewById(R.id.btnMore).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        ((ListView) ShadowDialog.getLatestDialog().findViewById(R.id.listOptions)).performItemClick(null, 0, 0);
+        pickSection(mine, 0);
         waitFor(() -> texts(mine.findViewById(R.id.fragment_container)).contains("Ciclista e fotógrafa."));
 
         // By menu position: 5 (Favoritos) opens a full-screen image, 4 (Redes) a network, and 3
         // (Links) an intent whose data holds the profile's handle.
-        assertEquals(FullScreenImageActivity.class.getName(), openFirstItem(mine, 5, "Favoritos").getComponent().getClassName());
-        assertEquals(NetworkActivity.class.getName(), openFirstItem(mine, 4, "Redes").getComponent().getClassName());
+        assertOpens(FullScreenImageActivity.class, openFirstItem(mine, 5, "Favoritos"));
+        assertOpens(NetworkActivity.class, openFirstItem(mine, 4, "Redes"));
         assertTrue(openFirstItem(mine, 3, "Links").getDataString().contains("anasouza"));
-        // The following counter opens its list directly, so openFirstItem gets -1. The first row
-        // of that list opens a member's profile.
-        mine.findViewById(R.id.profile_activity_header_counter_following_layout).performClick();
-        Intent member = openFirstItem(mine, -1, "Seguindo");
-        assertEquals(ProfileActivity.class.getName(), member.getComponent().getClassName());
+        // The following counter opens its list directly, without the menu. The first row of that
+        // list opens a member's profile.
+        View following = mine.findViewById(R.id.profile_activity_header_counter_following_layout);
+        assertOpens(ProfileActivity.class, openFirstItemAfter(following::performClick, mine, "Seguindo"));
     }
 }
